The address config lets callers set the type from an int code, but there is no way to read that code back: only the enum is exposed, and its ordinal does not match the codes. Callers that work with the numeric codes need the reverse mapping.

Today `setAddressType` takes an int and maps it through a switch. Codes 0 to 3 map to FQDN, IPV4, IPV6 and INVALID. `0x10000000` maps to MAX32, and everything else maps to UNKNOWN with a debug log. The only read accessor is `getAddressType`, which returns the enum constant. A caller that got its code from native settings and wants to hand it back has only `ordinal()` to reach for. That happens to agree for the first four constants, but it is wrong for MAX32 and UNKNOWN. So the mapping works in one direction only.

I want a getter that returns the int code for the stored type, built as the exact inverse of the switch in `setAddressType`. I considered giving the enum constants a code field through a constructor. That would make the two mappings share one table, but it also means reworking the setter's switch and deciding how UNKNOWN fits into a lookup loop without losing the debug log. A second switch next to the first is smaller and keeps the setter's behaviour untouched. The parcel still carries `name()`, so neither the wire form nor the CREATOR path changes.

UNKNOWN has no code of its own, so I return -1 for it. A null type, meaning `setAddressType` was never called, also returns -1. -1 is itself a value that `setAddressType` turns into UNKNOWN, so feeding the result back in stays consistent. For example, `setAddressType(0x10000000)` followed by the new getter gives 268435456, where `ordinal()` gives 4. `setAddressType(7)` stores UNKNOWN and the getter gives -1, where `ordinal()` gives 5. `setAddressType(2)` gives 2 either way. After a parcel round trip with an unrecognised name, the reader stores UNKNOWN and the getter again gives -1.

The file's header comment describes only the int-to-enum direction, so I extend it to mention the reverse mapping. A test should pin down that every accepted code survives a set-then-get round trip, and that an out-of-range code and an unset object both give -1.

@@ -2,7 +2,8 @@
  * Holds one address string with a type tag and sends both through a Parcel. setAddressType turns
  * an int code into the enum, while the parcel carries the enum constant's name, so writer and
  * reader agree through constant names rather than ordinals or the int codes. The reader falls back
- * to UNKNOWN when the name matches no constant.
+ * to UNKNOWN when the name matches no constant. getAddressTypeCode maps the enum back to its int
+ * code, giving -1 for UNKNOWN or an unset type.
  */
 package com.qualcomm.qti.config;
 
@@ -58,6 +59,30 @@
                 Log.d("AIDL", "default = " + eAddressType);
                 this.eAddressType = RCS_LBO_P_CSCF_ADDRESS_CONFIG.QRCS_ADDRESS_TYPE_UNKNOWN;
                 break;
+        }
+    }
+
+    /**
+     * Inverse of setAddressType: returns the int code for the stored type. UNKNOWN and an unset
+     * type have no code of their own and give -1, which setAddressType maps back to UNKNOWN.
+     */
+    public int getAddressTypeCode() {
+        if (eAddressType == null) {
+            return -1;
+        }
+        switch (eAddressType) {
+            case QRCS_ADDRESS_TYPE_FQDN:
+                return 0;
+            case QRCS_ADDRESS_TYPE_IPV4:
+                return 1;
+            case QRCS_ADDRESS_TYPE_IPV6:
+                return 2;
+            case QRCS_ADDRESS_TYPE_INVALID:
+                return 3;
+            case QRCS_ADDRESS_TYPE_MAX32:
+                return (int) 0x10000000;
+            default:
+                return -1;
         }
     }
 
